When a sensation log is deleted from the weekly list, the screen decides whether to restart or just refresh based on whether the week had one log or whether today had one log. It does not check whether the deleted log is actually from today, so deleting an older log on a day with exactly one entry restarts the screen for nothing. The offline delete path ignores the rule entirely, so deleting the week's or today's last log without a connection only refreshes. Both paths should follow one rule that looks at the deleted log's own day.

The delete flow on this screen runs in three steps. First, the delete label's click listener in `setValues` reads the row tag and looks up the server id. It also passes the current week list size and `logCount`, which is the number of logs entered today as captured when the rows were built. The confirmation dialog then forwards those values to `webCallDeleteSensationsLog`. In the online success branch, that method restarts the activity when `size == 1 || logCount == 1` and otherwise calls `setHeaderValues`. The offline branch removes the row, marks the log through `UpdateIfOffline(1, 1, ServerID)` and always calls `setHeaderValues`. It never looks at `size` or `logCount`, even though both are handed to it.

The `logCount == 1` half of the rule is where the edge case sits. `logCount` counts today's logs, but the rows cover the whole current week. The comment in the online branch says the restart is for removing "the only log today". The condition, though, only asks whether today has one log. It never asks whether the row being deleted is that log. Take a week with a Monday log, a Tuesday log and one log from today. Then `size` is 3 and `logCount` is 1. Deleting the Monday row online hits `logCount == 1` and tears the activity down and starts it again. Today's count is unchanged, so a plain `setHeaderValues` would have been enough.

The opposite gap is in the offline branch. If the user deletes the only log of the week, or today's only log, while offline, the screen takes the refresh path the online branch deliberately avoids for exactly those cases. The restart probably exists because the ring and the empty list are rebuilt more reliably from a fresh instance. Whatever the reason, the two branches disagree about the same situation, and the offline one is the one that skips it.

My plan is to decide "is the deleted log from today" at the moment the delete label is tapped. The row's model is at hand there, through `arrSensationLog.get(pos)`. I pass that boolean along with `size` and `logCount` through `showMessageForDeleteSensationLog` into `webCallDeleteSensationsLog`. Both branches then call one private helper that applies `size == 1 || (isTodayLog && logCount == 1)` and either restarts with the same `getIntent()`/`finish()`/`startActivity` sequence or calls `setHeaderValues`. The online branch keeps its existing guard on `isFinishing()` around the call.

I considered re-querying `getTodayLogEntryCount` after the delete instead of carrying a flag. I rejected it for two reasons. In the offline branch the log is only marked in the master log, so it is unclear whether the today count already excludes it. The online branch would also need to know the count from before the delete to recognise "was the last one". Comparing the deleted log's own date with today's date is local, cheap, and independent of how each table treats a pending offline delete.

The date check compares the first ten characters of `getLogDateTime()` with the first ten of `CM.getCurrentDate("yyyy-MM-dd HH:mm:ss")`. Both are in the "yyyy-MM-dd HH:mm:ss" pattern this file already uses for log dates and for the week bounds. That gives a day comparison without pulling in a date parser. The helper needs a fallback for a timestamp that is null or shorter than ten characters, and for a current date that comes back the same way. In those cases it treats the log as today's. That falls back to the old restart-on-`logCount == 1` behaviour, and a restart always rebuilds the whole screen, so an unreadable date can never leave the ring stale.

Worked through the example: with Monday, Tuesday and today's log, deleting Monday online now gives `size` 3, `logCount` 1 and `isTodayLog` false, so the screen refreshes instead of restarting. Deleting today's log in the same week gives `isTodayLog` true with `logCount` 1, so it still restarts, as before. Offline, deleting the single log of a week with `size` 1 now restarts, where it used to only call `setHeaderValues`. Offline, deleting one of several older logs still just refreshes.

Nothing outside the file changes. The two delete methods are private, and the new parameter only threads through code in this class. Other screens refer to this activity only by class, so they are unaffected. The item click path, the swipe handling, `onResume`, the ring sizing and the texts are untouched. The online `onError` still does nothing, and the offline master-log call keeps its arguments, so no stored format or server call shifts.

Several comments become false and need mending. The one above the delete listener says only the size and today's count are passed on. The javadocs of both delete methods gain a parameter. The online comment describing the restart condition moves into the helper's javadoc, now worded with the today check. The offline comment says the header and rows are rebuilt, which is no longer always true.

A test should pin down the decision table of the helper. Size 1 restarts regardless of the other inputs. Today's only log restarts. An older log on a day with one log refreshes. A null or short log timestamp behaves like a log from today. The offline branch with size 1 should restart rather than refresh.

@@ -282,15 +282,17 @@
             txtPropertyValue.setText(Model_SensationLog_WS.discomfortLevelToReadableString(CM.getProportionalValue(logData.getComfortDiscomfortLevel(), 4)));
 
             row.setTag(i);
-            // The list size and today's count captured when the row was built are passed on, so
-            // the delete path can decide whether to restart the screen or only refresh it.
+            // The list size, today's count captured when the row was built and whether this row's
+            // log is from today are passed on, so the delete path can decide whether to restart
+            // the screen or only refresh it.
             txtDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = (int) row.getTag();
-                    int serverLogId = arrSensationLog.get(pos).getServerLogId();
-
-                    showMessageForDeleteSensationLog(serverLogId, rowLinearLayoutMain, arrSensationLog.size(), logCount);
+                    Model_SensationLog_WS deletedLog = arrSensationLog.get(pos);
+                    int serverLogId = deletedLog.getServerLogId();
+
+                    showMessageForDeleteSensationLog(serverLogId, rowLinearLayoutMain, arrSensationLog.size(), logCount, isLoggedToday(deletedLog));
                 }
             });
 
@@ -347,6 +349,35 @@
         sensationLogEntryScreenIntent.putExtra("INTENT_LOG_TYPE", CV.LOG_TYPE_SENSATIONS);
         sensationLogEntryScreenIntent.putExtra("edit log id", arrSensationLog.get(pos).getServerLogId());
         CM.startActivity(sensationLogEntryScreenIntent, thisActivity);
+    }
+
+    /**
+     * Tells whether a log was entered on the current day by comparing the date part of its
+     * "yyyy-MM-dd HH:mm:ss" timestamp with today's. A missing or short timestamp counts as today,
+     * so deleting it takes the restart path, which always rebuilds the whole screen.
+     */
+    private boolean isLoggedToday(Model_SensationLog_WS logData) {
+        String logDateTime = logData.getLogDateTime();
+        String currentDate = CM.getCurrentDate("yyyy-MM-dd HH:mm:ss");
+        if (logDateTime == null || logDateTime.length() < 10 || currentDate == null || currentDate.length() < 10) {
+            return true;
+        }
+        return logDateTime.substring(0, 10).equals(currentDate.substring(0, 10));
+    }
+
+    /**
+     * Rebuilds the screen after a row is deleted. If the deleted log was the only log of the week,
+     * or today's only log, the screen restarts; e.g. size 1 means the week's last row was just
+     * removed. Any other delete only refreshes the header and rows.
+     */
+    private void reloadAfterDelete(int size, int logCount, boolean isTodayLog) {
+        if (size == 1 || (isTodayLog && logCount == 1)) {
+            Intent sensationData = getIntent();
+            finish();
+            startActivity(sensationData);
+        } else {
+            setHeaderValues();
+        }
     }
 
     /**
@@ -488,14 +519,15 @@
      * @param rowLinearLayoutMain row layout to remove
      * @param size                number of logs shown this week
      * @param logCount            number of logs entered today
-     */
-    private void showMessageForDeleteSensationLog(final int ServerID, final LinearLayout rowLinearLayoutMain, final int size, final int logCount) {
+     * @param isTodayLog          whether the log to delete was entered today
+     */
+    private void showMessageForDeleteSensationLog(final int ServerID, final LinearLayout rowLinearLayoutMain, final int size, final int logCount, final boolean isTodayLog) {
         // Confirming the dialog starts the delete; the currently revealed delete label is handed
         // to the dialog helper.
         CM.showMessageForDelete(validationMsgdialog, thisActivity, swipeOpenView, new OnCommondialogListener() {
             @Override
             public void OnClickListener(View v, KcsTextView okButton, KcsTextView cancelButton) {
-                webCallDeleteSensationsLog(ServerID, rowLinearLayoutMain, size, logCount);
+                webCallDeleteSensationsLog(ServerID, rowLinearLayoutMain, size, logCount, isTodayLog);
             }
         });
     }
@@ -509,8 +541,9 @@
      * @param rowLinearLayoutMain row layout to remove
      * @param size                number of logs shown this week
      * @param logCount            number of logs entered today
-     */
-    private void webCallDeleteSensationsLog(final int ServerID, final LinearLayout rowLinearLayoutMain, final int size, final int logCount) {
+     * @param isTodayLog          whether the log to delete was entered today
+     */
+    private void webCallDeleteSensationsLog(final int ServerID, final LinearLayout rowLinearLayoutMain, final int size, final int logCount, final boolean isTodayLog) {
         // Online deletes happen only after the server succeeds; onError does nothing, so on
         // failure the row and the local data stay as they were.
         if (CM.isInternetAvailable(thisActivity)) {
@@ -526,16 +559,8 @@
                         new Tbl_SensationsLog(thisActivity).deleteItemsByServerLogId(ServerID);
                         Tbl_MasterLog tableMasterLog = new Tbl_MasterLog(thisActivity);
                         tableMasterLog.deleteItemsByServerLogId(ServerID);
-                        // If this was the only log of the week or the only log today, the screen
-                        // restarts instead of refreshing; e.g. size 1 means the week's last row
-                        // was just removed.
-                        if (size == 1 || logCount == 1) {
-                            Intent sensationData = getIntent();
-                            finish();
-                            startActivity(sensationData);
-                        } else {
-                            setHeaderValues();
-                        }
+                        // Restart or refresh follows the same rule as the offline path.
+                        reloadAfterDelete(size, logCount, isTodayLog);
                     }
 
                 }
@@ -548,11 +573,11 @@
 
         } else {
             // Offline, the row is removed at once and the log is marked in the master log by
-            // server id, then the header and rows are rebuilt from the tables.
+            // server id, then the screen restarts or refreshes by the same rule as online.
             mBinding.sensationHomescreenLnrDynemicView.removeView(rowLinearLayoutMain);
             Tbl_MasterLog tableMasterLog = new Tbl_MasterLog(thisActivity);
             tableMasterLog.UpdateIfOffline(1, 1, ServerID);
-            setHeaderValues();
+            reloadAfterDelete(size, logCount, isTodayLog);
         }
     }
 }
